The call history and the outgoing-call list on the call screen can contradict each other. A history entry disappears when it and someone being called both merely lack a user id or a mobile number. Conversely, a person who is being called can stay in the history, because it is filtered against an outdated outgoing list and is not refreshed when that list changes.

The history should leave out exactly the people being called now, including those known only by email. Once loaded, it should be republished whenever the outgoing list is rebuilt, and an older result must never replace a newer one.

The history has one rule that ties it to the other list: nobody who is being called right now should appear in it. appendRecommendList applies that rule after merging in the recommendations. I see three separate ways in which the present code breaks it, and all of them show up to the user as two lists that disagree.

The first cause is the comparison itself. An entry is dropped when item.userIdPar == it.userIdPar or item.mobile == it.mobile, and neither side is checked for being known. In this class a userIdPar of 0 marks an entry without an id, and getCallHistoryWithOutIdbyKeyWord searches exactly those entries. Two strangers without ids therefore compare as equal, and so do two contacts whose mobile is null.

Take a history entry C with userIdPar 0 and mobile "555", while D with userIdPar 0 and mobile "777" is being called. Under the present lines 0 == 0 holds, so none returns false and C vanishes. The same happens to an entry with id 5 and a null mobile while someone with id 9 and a null mobile is being called. With the new comparison neither pair matches, so both entries survive this step.

The second cause is timing. The filter reads outCallInvitee.value, but updateOutCallList publishes with postValue, which sets the value in a later main-thread task. The activity calls getOutCallList, getRecommendList and getCallHistoryList, so a history request that closely follows the outgoing one can still see no value at all. In that case the != false test keeps everyone, including the people being called.

Suppose the history holds A with id 1 and B with id 2, and the first outgoing list, containing only B, has just been posted. Today value is still null at that moment, so both A and B go on to the meeting filter. When the list is kept in currOutCallList before it is posted, the same request sees B as outgoing and passes on only A.

The third cause is that nothing recomputes the history after the outgoing list changes. updateOutCallList ends with the post, so an entry that was in the history when its call started stays there until some other event triggers the filter. In the opposite direction, someone whose call has ended does not come back. Reading a fresher value does not cure this, so rebuilding the outgoing list has to run the history filter again.

For that rerun I need the unfiltered history, because people already dropped from a published result could not return from it. I keep the last list that came either from getOutCallHistory or from onInviteStorageChanged, and I store a copy, since the list probably belongs to the service or the storage, which may change it later. Asking the service again on each rebuild is the obvious alternative, but it could replace a list that storage has just delivered with a different one.

The stored history is null until it is first requested or delivered. If the outgoing list is rebuilt before then, the filter returns without publishing anything, so observers do not get a history nobody has loaded. From then on callHistoryResult is published more often than today, once for nearly every outgoing rebuild. That is the point of the change, and the list holds at most ten entries because of take(10).

For the comparison I want a known id or a known mobile to be sufficient, as now. Simply guarding both fields would introduce a regression, though. An invitee who has only an email address is dropped today, if only because both ids are 0. With the guards alone, that person would remain in the history while being called. So I compare email as well, but only when at least one of the two ids is missing, which leaves pairs with two known ids judged by id and mobile alone.

An entry with neither id, mobile nor email can no longer match anyone. I accept that, because a name by itself does not identify a person, and such an entry can hardly be called anyway. I also leave the merge of recommendations as it is. It compares only userIdPar, and recommended contacts probably always carry an id; changing that would alter which recommendations are offered, which is a different question from who is being called.

More frequent runs make an existing race matter more. Each run does its filtering on Dispatchers.Default, so an older run can finish after a newer one and publish a history based on an outdated outgoing list. I number the runs and let only the newest one publish. The number is read and written in the coroutine body, which viewModelScope runs on the main thread, so it needs no lock.

The merge also moves inside the coroutine. Each run then reads the stored history and the outgoing list at the moment it starts, so the run with the highest number always has the latest inputs, even if several were queued. Cancelling the previous Job would also work, but callbacks may arrive on other threads, and the Job reference would then need protection of its own. The two stored lists are marked @Volatile for the same reason.

One thing still has to be checked. recommendResult is now read on the main thread, and getRecommendList appends to it from a contacts callback. That callback probably runs on the main thread too; if it does not, the append would need to move there. I do not widen this change to cover it, because the list is already shared between callbacks today. The header and the comment on appendRecommendList both describe the filter as reading outCallInvitee, so they have to be corrected as well.

Tests should cover the comparison first: missing ids, null and empty mobiles, an equal mobile with different ids, and an equal email with and without ids. Next, a history request made right after an outgoing rebuild, before the main looper has delivered the post, must already exclude the called person. A rebuild without that person must bring the entry back, and a rebuild before any history is loaded must publish none. Finally, with two overlapping runs where the first finishes last, only the second result may reach callHistoryResult.

@@ -4,8 +4,8 @@
  * getters or from storage and invite-service callbacks, which are registered in init and removed
  * in onCleared. History goes through appendRecommendList, which merges in recommended contacts and
  * drops anyone on the outgoing-call list. It then goes through filterCallHistory, which drops
- * people already in the meeting and keeps the newest ten. History filtering reads outCallInvitee,
- * so it reflects whichever outgoing-call list was last published.
+ * people already in the meeting and keeps the newest ten. Whenever the outgoing-call list is
+ * rebuilt, the last received history is merged and filtered again, so that the two lists agree.
  */
 package com.cydelix.user.vm
 
@@ -48,6 +48,25 @@
     val outCallInvitee = MutableLiveData<List<MeetingInvitee>>()
 
     /**
+     * The outgoing-call list as last built, or null before the first one. History filtering reads
+     * this and not outCallInvitee, whose value changes only after the posted update has run.
+     */
+    @Volatile
+    private var currOutCallList: List<MeetingInvitee>? = null
+
+    /**
+     * The history as last received, before recommendations are merged in and anyone is dropped.
+     * It stays null until a history is first requested or delivered.
+     */
+    @Volatile
+    private var historySource: List<MeetingInvitee>? = null
+
+    /**
+     * Number of the newest filterCallHistory run, used on the main thread only.
+     */
+    private var historyVersion = 0
+
+    /**
      * Each registration here has a matching removal in onCleared.
      */
     init {
@@ -58,9 +77,9 @@
 
     /**
      * Recommended contacts are added only when their userIdPar is not already in the list, which
-     * also drops duplicates within recommendResult. When outCallInvitee has no value, none yields
-     * null and != false keeps every item. Example: list [A(id 1)], recommendations [A, B(id 2)]
-     * and outgoing [B] give [A].
+     * also drops duplicates within recommendResult. Before the first outgoing-call list is built,
+     * every item is kept. Example: list [A(id 1)], recommendations [A, B(id 2)] and outgoing [B]
+     * give [A].
      */
     private fun appendRecommendList(list: List<MeetingInvitee>): List<MeetingInvitee> {
         val newList = list.toMutableList()
@@ -69,21 +88,46 @@
                 newList.add(item)
             }
         }
-        val resultList = arrayListOf<MeetingInvitee>()
-        newList.forEach { item ->
-            if (outCallInvitee.value?.none {
-                    item.userIdPar == it.userIdPar || item.mobile == it.mobile
-                } != false) {
-                resultList.add(item)
-            }
-        }
-        return resultList
-    }
-
-    private fun filterCallHistory(callList: List<MeetingInvitee>) {
-        // The team list is copied on the calling thread, then filtering and sorting run on
-        // Dispatchers.Default before the result is posted.
+        val outCallList = currOutCallList ?: return newList
+        return newList.filter { item ->
+            outCallList.none { isSamePerson(item, it) }
+        }
+    }
+
+    /**
+     * A userIdPar of 0 and a null or empty mobile or email mean "unknown" and never match. The
+     * email decides only when at least one side has no id, as for people invited by email.
+     */
+    private fun isSamePerson(first: MeetingInvitee, second: MeetingInvitee): Boolean {
+        if (first.userIdPar != 0L && first.userIdPar == second.userIdPar) {
+            return true
+        }
+        if (!first.mobile.isNullOrEmpty() && first.mobile == second.mobile) {
+            return true
+        }
+        val idMissing = first.userIdPar == 0L || second.userIdPar == 0L
+        return idMissing && !first.email.isNullOrEmpty() && first.email == second.email
+    }
+
+    /**
+     * Remembers a copy of the received history, so that it can be filtered again later, and
+     * publishes it.
+     */
+    private fun updateCallHistory(historyList: List<MeetingInvitee>) {
+        historySource = historyList.toList()
+        filterCallHistory()
+    }
+
+    /**
+     * Publishes the remembered history, or does nothing when none has been received yet.
+     */
+    private fun filterCallHistory() {
+        // The inputs are read and the team list is copied on the main thread, then filtering and
+        // sorting run on Dispatchers.Default before the result is posted.
         viewModelScope.launch {
+            val source = historySource ?: return@launch
+            val version = ++historyVersion
+            val callList = appendRecommendList(source)
             val list = ArrayList(mUserService.getTeamUserList())
             val result = withContext(Dispatchers.Default) {
                 callList.filter {
@@ -96,7 +140,10 @@
                     }
                 }.take(10)
             }
-            callHistoryResult.postValue(result)
+            // A newer run has read newer lists, so an older result must not replace its result.
+            if (version == historyVersion) {
+                callHistoryResult.postValue(result)
+            }
         }
     }
 
@@ -117,11 +164,14 @@
             list.add(invitee)
         }
         meetingInviteResult.unJoined?.let { list.addAll(it) }
+        currOutCallList = list
         outCallInvitee.postValue(list)
+        // People called now leave the history, and people no longer called can return to it.
+        filterCallHistory()
     }
 
     fun getCallHistoryList() {
-        filterCallHistory(appendRecommendList(mInviteService.getOutCallHistory()))
+        updateCallHistory(mInviteService.getOutCallHistory())
     }
 
     /**
@@ -173,7 +223,7 @@
     }
 
     override fun onInviteStorageChanged(inviteeList: List<MeetingInvitee>) {
-        filterCallHistory(appendRecommendList(inviteeList))
+        updateCallHistory(inviteeList)
     }
 
     override fun onInviteeNamesChanged(inviteeList: List<MeetingInvitee>) {
